Marking a class as enhanced always appends another marker attribute, even when the class already carries one. A class that is enhanced again ends up with duplicate markers. Marking should be safe to repeat, so re-enhancing leaves exactly one marker.

Today addAttribute creates the attribute list if it is null, builds a MarkerAttribute from constantPool.getEnhancerNameIndex(), appends it, and then lowers any major version above 50 to 50.0. It never looks at what is already in the list. Callers invoke it when the class is unmarked or when metadata is supplied, so an already enhanced class that is processed again with metadata probably reaches addAttribute a second time. Each pass then writes one more copy of the same attribute. The class file stays loadable, but the output grows with every pass, and a marker that is meant to be a single flag turns into a count.

The class already has hasAttribute, which answers exactly this question. It finds the enhancer name index without adding it to the pool and scans the attributes for that name index. I reuse it rather than write a second scan, so "is marked" means the same thing in both methods. Only the creation of the list and the append go inside the guard. The version lowering stays outside it on purpose. Re-enhancing rewrites code without stack map frames just as the first pass did, so a class that somehow carries a version above 50 must still be lowered. Keeping it unconditional also leaves the version result unchanged for every existing call. The javadoc gains a sentence about the new guarantee.

Two edge cases matter. First, the enhancer name can already be in the pool while the class has no attributes, for example because another constant uses that string. hasAttribute returns false in that case, so the marker is still added. Second, on an unmarked class the calls happen in the same order as today, so the pool gains the same entry.

Take a class at 52.0 that already has a marker. Today a second addAttribute leaves two markers and version 50.0. Afterwards it leaves one marker and version 50.0. An unmarked class at 45.3 with a null list behaves as before: the list is created, one marker is added, and the version stays 45.3. A test should call addAttribute twice and check that exactly one attribute has the enhancer name index and that hasAttribute is true.

@@ -238,14 +238,19 @@
     }
 
     /**
-     * Marks the class as enhanced. The enhancer keeps no stack map frames, so a class of a newer
-     * version is written at version 50, which the JVM still verifies by type inference.
+     * Marks the class as enhanced. A class that already carries the marker keeps its single
+     * marker attribute, so marking again adds no duplicate. The enhancer keeps no stack map
+     * frames, so a class of a newer version is written at version 50, which the JVM still
+     * verifies by type inference.
      */
     public void addAttribute() {
-        if (attributes == null)
-            attributes = new ArrayList<AttributeInfo>(1);
-        MarkerAttribute attribute = new MarkerAttribute(constantPool, constantPool.getEnhancerNameIndex());
-        attributes.add(attribute);
+        // An already marked class is re-enhanced in place; only the version check below applies.
+        if (!hasAttribute()) {
+            if (attributes == null)
+                attributes = new ArrayList<AttributeInfo>(1);
+            MarkerAttribute attribute = new MarkerAttribute(constantPool, constantPool.getEnhancerNameIndex());
+            attributes.add(attribute);
+        }
         // Only versions above 50 are lowered, e.g. 52.0 becomes 50.0; a 45.3 class keeps its
         // version.
         if (majorVersion > 50) {
